In the lexicon tile, the backward and forward list-scroll commands repeat the same null check, wrap-around and slot update. Only the step size differs. A fix to one direction can easily miss the other. Both directions should share one path, with the same behaviour as today.

Today `handlePacket` handles `CONV_LIST_LEFT` and `CONV_LIST_RIGHT` with two nearly identical blocks. Each checks that `convList` is not null, changes `convSelection`, reduces it modulo `convList.size()`, and stores the chosen entry in both `convItem` and `inventory[2]`. The only difference is the step: the left case adds `convList.size() - 1` and the right case increments by one. The lines that apply the selection are copied in both places. This matters because the selection rules are the core of what this tile does with its ore list.

I plan to move the shared work into one private method that takes the direction as a boolean. It does the null check, picks the step from that flag, and then does the modulo and the two assignments once. The switch cases shrink to a single call each. I prefer this to passing a raw offset from the caller. A raw offset would push the `size() - 1` arithmetic, and a null check on `convList`, back into `handlePacket`, which brings back the duplication. The comments that explain the backward step and the forward wrap move into the new method, and I merge them. The field comment on `convSelection` says the value is kept in range "by the modulo in handlePacket". That is no longer literally true, so it has to name the new method.

Behaviour must stay exactly the same. With four entries and `convSelection` at 0, a left scroll gives (0+3)%4 = 3 before and after the change. With `convSelection` at 3, a right scroll gives (3+1)%4 = 0 in both versions. When `convList` is null, both versions leave everything alone, and the switch still reaches `break`. `CONVERT` is untouched. The packet format and the command constants stay as they are, so the GUI and the packet handler need no changes.

Existing tests already call `handlePacket(TileLexicon.CONV_LIST_LEFT)`. A good extra test would scroll left from entry 0 and right from the last entry. It should check that `inventory[2]` ends up on the wrapped entry, and that both commands do nothing while the list is null.

@@ -36,7 +36,7 @@
 	private ArrayList convList;
 	/**
 	 * Index into convList of the entry shown in slot 2, kept in range by the modulo in
-	 * handlePacket.
+	 * scrollList.
 	 */
 	private int convSelection;
 	/**
@@ -82,25 +82,12 @@
 		switch (command) {
 		/** List scroll backwards */
 		case CONV_LIST_LEFT: {
-			if (convList != null) {
-				// Adding size minus 1 before the modulo steps back one place without going
-				// negative; with 4 entries, index 0 becomes (0+3)%4 = 3.
-				convSelection += convList.size() - 1;
-				convSelection %= convList.size();
-				convItem = (um) convList.get(convSelection);
-				inventory[2] = convItem;
-			}
+			scrollList(false);
 			break;
 		}
 			/** List scroll forwards */
 		case CONV_LIST_RIGHT: {
-			if (convList != null) {
-				// With 4 entries, index 3 wraps to (3+1)%4 = 0.
-				convSelection++;
-				convSelection %= convList.size();
-				convItem = (um) convList.get(convSelection);
-				inventory[2] = convItem;
-			}
+			scrollList(true);
 			break;
 		}
 		/** Convert the input to the selected item */
@@ -109,6 +96,20 @@
 			break;
 		}
 		}
+	}
+
+	/** Moves the selection one entry forwards or backwards, wrapping at either end of convList. */
+	private void scrollList(boolean forward) {
+
+		if (convList == null) {
+			return;
+		}
+		// Adding size minus 1 before the modulo steps back one place without going negative;
+		// with 4 entries, index 0 goes back to (0+3)%4 = 3 and index 3 forwards to (3+1)%4 = 0.
+		convSelection += forward ? 1 : convList.size() - 1;
+		convSelection %= convList.size();
+		convItem = (um) convList.get(convSelection);
+		inventory[2] = convItem;
 	}
 
 	public void sendPacket(int command) {
